The photo helpers for tests can only make an all-red picture and only check whether a view shows red. A test that loads two photos cannot tell which one lands in which slot. Tests need pictures of any plain colour and a check for that colour.

Today `red()` builds a 40×40 `BufferedImage`, fills every pixel with 0xff0000 and writes it out as PNG bytes. `showsRed(View)` draws the view into a bitmap of its own size, reads the pixel at its centre and accepts it when red is above 200 while green and blue are both below 60. Both the colour and the check are fixed to red. So every picture a test writes looks the same, and a test that puts two pictures in different places cannot tell them apart. That is a real gap: the product and biodata screens take several photos, and their order or slot matters.

I will make the colour a parameter. A new `png(int rgb)` fills the image with whatever RGB value it is given, and `red()` becomes `png(0xff0000)`. That keeps the bytes `red()` returns exactly as they are now. For the check, a new `shows(View, int rgb)` compares each channel of the centre pixel with the wanted colour and accepts a difference below 60. I will not rewrite `showsRed` in terms of `shows`. Its thresholds (above 200 for red, below 60 for the others) are not symmetric, and the existing tests rely on them. Instead I will move the drawing and the centre-pixel read into a private `centre(View)` helper. `showsRed` keeps its own comparison on that pixel, and `shows` uses the same pixel.

`Color.red/green/blue` just shift and mask the int, so they also work on a plain 0xRRGGBB value with no alpha. A wanted colour of 0x0000ff therefore gives channels 0, 0 and 255. The comment about NATIVE graphics mode belongs to the drawing, so it moves to the helper. Callers of `red()` and `showsRed` are in the biodata and profile tests, and they compile and behave unchanged.

Take `png(0x0000ff)` shown in a view whose centre reads 0xff0000ff. Today there is no way to produce that picture. With the new code, `shows(view, 0x0000ff)` finds differences of 0, 0 and 0, so it returns true. `showsRed` on the same view sees red at 0, so it returns false. A red centre checked against blue gives a red difference of 255, so `shows` returns false.

@@ -46,18 +46,36 @@
 
     /** A 40×40 PNG, all red. */
     public static byte[] red() throws Exception {
-        BufferedImage red = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 40; x++) for (int y = 0; y < 40; y++) red.setRGB(x, y, 0xff0000);
+        return png(0xff0000);
+    }
+
+    /** A 40×40 PNG, all of the given RGB colour (such as 0x0000ff for blue). */
+    public static byte[] png(int rgb) throws Exception {
+        BufferedImage picture = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 40; x++) for (int y = 0; y < 40; y++) picture.setRGB(x, y, rgb);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(red, "png", png);
+        ImageIO.write(picture, "png", png);
         return png.toByteArray();
     }
 
-    /** Whether the view shows red at its centre (pictures are drawn in NATIVE graphics mode). */
+    /** Whether the view shows red at its centre. */
     public static boolean showsRed(View view) {
+        int centre = centre(view);
+        return Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60;
+    }
+
+    /** Whether the view shows the given RGB colour at its centre, each channel within 60 of it. */
+    public static boolean shows(View view, int rgb) {
+        int centre = centre(view);
+        return Math.abs(Color.red(centre) - Color.red(rgb)) < 60
+                && Math.abs(Color.green(centre) - Color.green(rgb)) < 60
+                && Math.abs(Color.blue(centre) - Color.blue(rgb)) < 60;
+    }
+
+    /** The colour the view draws at its centre (pictures are drawn in NATIVE graphics mode). */
+    private static int centre(View view) {
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
-        int centre = shown.getPixel(view.getWidth() / 2, view.getHeight() / 2);
-        return Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60;
+        return shown.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 }
